Selecting a mission in either list redraws every row. One tap re-inflates nothing, but it does rebind every visible row: it resets each title, attaches a new click handler and re-tints the row. No change animation plays either. Tapping the row that is already selected still refreshes the whole list. Clearing the selection refreshes everything even when nothing was selected. Selection changes should update only the rows whose selected state actually changed, and only their colors. Titles, click handling and the rest of the list should be left alone, so the lists stay cheap and smooth as they grow.

Today a tap goes through onItemClicked. It overwrites selectedPosition with the holder's binding adapter position, tells the listener and then calls notifyDataSetChanged. The comment there says the full refresh exists so the old and the new selected rows are both rebound with their colors. clearSelection does the same: it sets the position to -1 and calls notifyDataSetChanged unconditionally. Every selection change therefore throws away all of RecyclerView's knowledge about which rows changed.

A full rebind runs bindMission for every visible row. That looks the mission up again, sets the background tint and the text color, calls setText on the title and attaches a fresh lambda as the click listener. Only two rows ever need new colors: the one losing the selection and the one gaining it. Their titles never change because of a selection. notifyDataSetChanged also disables item animations for that layout pass.

The narrower tool is notifyItemChanged on the previous and the new position. A bare notifyItemChanged makes the default item animator cross-fade between two holders for each changed row, which is a visible flicker for a color swap. Passing a payload avoids that. The default animator reuses the same holder when payloads are present, and the adapter's payload-aware onBindViewHolder overload can then refresh just the colors. So I add a private marker object, PAYLOAD_SELECTION, and override onBindViewHolder(holder, position, payloads).

In that overload, if the payload list is non-empty and every entry is the selection marker, only the colors are applied. Any other case falls back to the existing two-argument onBindViewHolder, and therefore to bindMission. That includes an empty list, which RecyclerView sends for a full change or when it merges a payload-less notification with ours. The result is never worse than today: a merged or unknown update still redraws the whole row.

To make a colors-only bind possible, bindMission has to split. The tinting block moves into a private bindSelection(holder, adapterPosition). That block picks mission_highlight with text_dark_color for the selected row, and colorAccent with colorTitle otherwise, then resolves the color through ContextCompat. bindMission keeps looking up the mission, calls bindSelection and sets the title. The existing comment about setting colors in both branches because of recycled holders moves with the block, and it is even more relevant there.

The click listener also moves, from bindMission to onCreateViewHolder. The lambda only captures the holder and asks it for getBindingAdapterPosition at click time. Attaching it once per holder is equivalent, and then a full bind no longer allocates a listener. If it stayed in bindMission, payload binds would skip it. That would be harmless, since the holder keeps its earlier listener, but it would leave two places that matter for one concern. Any holder reaching onBindViewHolder was created by onCreateViewHolder, so every row still has its listener.

onItemClicked keeps its order: store the position, notify the listener, then refresh. It now remembers the previous position first. If the two differ, it rebinds both through a small helper, notifySelectionChanged. The helper ignores positions below zero or at or past missions.size(). That covers -1 for "nothing selected" and a list that may have been shortened, since setMissions stores the caller's list itself rather than a copy. If the two positions are equal, nothing is rebound, because no row's appearance changes. The listener is still called in that case, as it is today, so anything the home screen does on a tap keeps happening.

The NO_POSITION case keeps its current meaning. When the holder has no binding position, selectedPosition becomes -1 as the comment says. Only the formerly selected row is recolored back to normal; the -1 is filtered out by the helper. I considered ignoring such taps instead, but that would change what getSelectedMission returns in that situation. Nothing asks for that.

clearSelection becomes: remember the old position, set -1, notify the old row only. With nothing selected it now does no refresh at all, where it used to redraw everything. On the home screen it is called either right before setMissions, which still calls notifyDataSetChanged, or on its own to drop the highlight. Recoloring the one highlighted row is enough for the second use. setMissions keeps its full refresh and its reset to -1, because the whole list really does change there.

Take an example. A list holds five missions, row 1 is selected, and the user taps row 3. Today selectedPosition becomes 3, the listener fires, and all five visible rows run bindMission, each getting setText and a new listener. With the new lines, previousPosition is 1 and selectedPosition is 3. notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION) run, and only those two rows go through bindSelection. Row 1 gets colorAccent with colorTitle and row 3 gets mission_highlight with text_dark_color. Rows 0, 2 and 4 are untouched. getSelectedMission returns missions.get(3) in both versions.

A second example: row 3 is selected and is tapped again. Today the listener fires and the whole list rebinds. Now the listener fires and nothing rebinds, since 3 equals 3. If clearSelection is called afterwards, previousPosition is 3, selectedPosition becomes -1, and only row 3 is recolored. Calling clearSelection once more finds -1 and notifies nothing.

Another design would make the selection survive list replacement, or give the adapter stable ids so notifyDataSetChanged could animate. Stable ids would need an identifier on Mission that nothing here uses. They also would not stop the title and listener work on unaffected rows. The payload route stays entirely inside the adapter and uses only the RecyclerView API already in play. The new payload overload needs java.util.List, so that import is added next to ArrayList.

The class header comment says a tap "redraws every row" and that bindMission tints rows. Both become false, so the header should say that only rows whose selected state changed are recolored, and that bindSelection applies the tint. The comment in onItemClicked about the full refresh is replaced by one describing the targeted rebinding. Nothing public disappears. bindMission, setMissions, clearSelection, getSelectedMission and the listener interface keep their signatures. highlightEnabled is still only stored, as before.

A test should pin down a few things. A tap from row 1 to row 3 issues item-changed notifications for exactly positions 1 and 3 carrying the payload. Tapping the selected row calls the listener but issues no change notification. clearSelection with nothing selected notifies nothing. A payload-only bind leaves the title text alone while updating the text color. A bind with an empty payload list still sets the title. getSelectedMission should return the same missions as before in each of these sequences.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of missions held in a plain ArrayList, not a live Realm collection. Tapping a
- * row stores its position in selectedPosition, tells the OnSelectionChangedListener and redraws
- * every row. bindMission then tints the selected row with the highlight colors and the rest with
+ * row stores its position in selectedPosition, tells the OnSelectionChangedListener and recolors
+ * only the rows whose selected state changed, without touching their titles. bindSelection tints
+ * the selected row with the highlight colors and the rest with
  * the normal ones. getSelectedMission turns the stored position back into a Mission. setMissions
  * and clearSelection both reset the position to -1, meaning no selection.
  */
@@ -23,6 +24,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.diary.AppUtils;
 import app.prefs.FontManager;
@@ -38,6 +40,12 @@
     private OnSelectionChangedListener listener;
     private boolean highlightEnabled;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changed; rows
+     * bound with it get their colors refreshed and keep their title as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MissionListAdapter() {
         selectedPosition = -1;
         missions = new ArrayList<>();
@@ -80,8 +88,20 @@
     }
 
     public void clearSelection() {
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        int previousPosition = selectedPosition;
+        selectedPosition = -1;
+        notifySelectionChanged(previousPosition);
+    }
+
+    /**
+     * Recolors a single row whose selected state changed. -1 and positions past the end of the
+     * list are ignored, since no row shows them.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= missions.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public static class MissionListViewHolder extends RecyclerView.ViewHolder {
@@ -110,13 +130,17 @@
     private void onItemClicked(MissionListViewHolder missionViewHolder, View view) {
         // If the holder has no adapter position, e.g. while being removed, this yields
         // RecyclerView.NO_POSITION (-1), which reads as no selection.
+        int previousPosition = selectedPosition;
         selectedPosition = missionViewHolder.getBindingAdapterPosition();
         if (listener != null) {
             listener.onSelectionChanged();
         }
-        // A full refresh is used so both the old and the new selected rows are rebound with their
-        // colors.
-        notifyDataSetChanged();
+        // Only the old and the new selected rows are rebound, and only their colors; tapping the
+        // row that is already selected leaves every row as it is.
+        if (previousPosition != selectedPosition) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectedPosition);
+        }
     }
 
     public Mission getSelectedMission() {
@@ -132,6 +156,16 @@
 
     public void bindMission(final MissionListViewHolder holder, int adapterPosition) {
         Mission mission = missions.get(adapterPosition);
+        bindSelection(holder, adapterPosition);
+
+        holder.titleView.setText(mission.getTitle());
+    }
+
+    /**
+     * Applies the selected or normal colors to a row; used on its own when only the selection
+     * changed.
+     */
+    private void bindSelection(MissionListViewHolder holder, int adapterPosition) {
         int textColor;
         // Colors are set in both branches because recycled holders would otherwise keep the
         // previous row's tint.
@@ -147,16 +181,16 @@
         // row's context.
         int color = androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), textColor);
         holder.titleView.setTextColor(color);
-
-        holder.titleView.setText(mission.getTitle());
-
-        holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
     }
 
     @Override
     public MissionListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.mission_list_view, parent, false);
-        return new MissionListViewHolder(v);
+        final MissionListViewHolder holder = new MissionListViewHolder(v);
+        // The listener asks the holder for its position at click time, so it is attached once here
+        // instead of on every bind.
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
+        return holder;
     }
 
     @Override
@@ -168,4 +202,24 @@
     public void onBindViewHolder(MissionListViewHolder viewHolder, int position) {
         bindMission(viewHolder, position);
     }
+
+    @Override
+    public void onBindViewHolder(MissionListViewHolder viewHolder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads refreshes the colors; anything else, including a
+        // bind with no payloads, redraws the whole row.
+        if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+            bindSelection(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private static boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
